ButterEditText has room for only one key listener and one selection listener. The @-mention suggestion view already registers itself for selection changes, so any other code that sets its own listener silently switches the suggestions off. Let several parties listen to the same field at once, for both pre-IME keys and selection changes, and let each one stop listening without disturbing the rest. A key event should go no further once somebody consumes it. The existing setters and public fields must behave as they do today, with the set listener called first and null clearing only that one.

Each hook in this widget is one field. onKeyPreIme looks at keyPreImeListener and, if it is non-null, returns whatever that listener says. onSelectionChanged calls super and then notifies selectionChangedListener if there is one. The header comment spells out the consequence: a new listener replaces the old. That is fine while a field has a single interested party, but it gives a second one no way in except by evicting the first.

The need is a real one. AtSuggestionView implements both listener interfaces and passes itself to setOnSelectionChanged on the edit text it is attached to. A screen that wants, say, a live cursor position on that same field would call the same setter, and the suggestion view would stop hearing about the cursor with no error anywhere. The reverse order breaks the screen instead. It probably takes the key hook as well, though I have not confirmed where that registration happens.

I considered making the setters accumulate instead of replace, but that changes what existing callers get: setting twice would notify both, and null would lose its meaning. Having callers read the public field and wrap the old listener in their own also works on paper, but unhooking from the middle of such a chain is fragile. So I keep the set listener exactly as it is, as the main one, and put a list of added listeners beside it for each hook, with add and remove methods. TextView does much the same for text watchers, so the shape is familiar.

The key hook needs the most care, because its result matters. Today a present listener fully replaces the default handling: even when it returns false, super.onKeyPreIme is never reached. I preserve that for the main listener. The main one is asked first, then the added ones in order, and the first true ends the dispatch. If everybody declines, the default handling runs only when there was no main listener. Added listeners therefore never suppress the default simply by being registered, which is what I would expect of an observer that says no. I read the main listener into a local first, so one that clears itself during the callback and returns false still yields false, as now.

Take KEYCODE_BACK with a main listener A that returns false and a second party B that would return true. At present B can only be there by replacing A, so either A is never asked or B is not. With the new lines A is asked, declines, B is asked, and the method returns true. With A alone the answer is false and super is skipped, the same as before. With B alone as an added listener and declining, the event goes on to super.onKeyPreIme.

For selection there is no result to combine. If the cursor moves to 3, 3, the present code tells the one set listener about 3, 3. The new code tells it the same thing at the same point, after super, and then passes 3, 3 to each added listener in the order they were added.

There is a trap in construction order. TextView can report a selection while its own constructor is running, and at that moment the field initialisers of this class have not run, so the added list is still null. The existing field survives this because it is null-checked anyway. The list needs the same check even though it is declared final, and I leave a comment there because the check looks redundant. Key events cannot arrive that early, so the key loop needs no such check.

Listeners may well remove themselves from inside a callback, for instance a popup that closes on back. CopyOnWriteArrayList iterates over a snapshot, so this is safe, and its addIfAbsent keeps a repeated add from causing double calls. A listener that is both set and added is still called twice, since the two registrations are independent. One limit remains: if a listener moves the cursor inside its callback, a later listener sees the newer selection first and the older one afterwards. Anyone who needs the current value can ask the edit text itself, which is passed along.

Tests should pin down that setting a listener leaves added ones in place, that null clears only the set one, and that a consumed key reaches nobody further along. They should also cover a main listener that declines and still gets false with super skipped, a listener removing itself during dispatch, and inflating the view with preset text, which exercises the constructor case. The header comment describes the single-listener rule, so it has to change too.

@@ -1,8 +1,9 @@
 /*
- * An edit text in the app's default typeface, honoring android:textStyle from XML, that lets one
- * outside listener take over key events before the input method sees them and another observe
- * every selection change. Each hook holds a single listener set through its setter: a new one
- * replaces the old, and null turns the hook off.
+ * An edit text in the app's default typeface, honoring android:textStyle from XML, that lets
+ * outside listeners take over key events before the input method sees them and observe every
+ * selection change. Each hook has one main listener set through its setter: a new one replaces
+ * the old, and null clears it. Any number of further listeners can be added and removed beside
+ * it; they are called after the main one, in the order they were added.
  */
 package com.by.butter.camera.widget.styled;
 
@@ -15,6 +16,8 @@
 import androidx.appcompat.widget.AppCompatEditText;
 
 import app.font.FontManager;
+
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class ButterEditText extends AppCompatEditText {
     public interface OnKeyPreImeListener {
@@ -46,21 +49,40 @@
 
     public OnKeyPreImeListener keyPreImeListener;
 
+    private final CopyOnWriteArrayList<OnKeyPreImeListener> addedKeyPreImeListeners =
+            new CopyOnWriteArrayList<>();
+
     @Override
     public boolean onKeyPreIme(int keyCode, KeyEvent event) {
-        if (keyPreImeListener != null) {
-            return keyPreImeListener.onEditTextKeyPreIme(keyCode, event);
+        OnKeyPreImeListener mainListener = keyPreImeListener;
+        if (mainListener != null && mainListener.onEditTextKeyPreIme(keyCode, event)) {
+            return true;
         }
-        return super.onKeyPreIme(keyCode, event);
+        for (OnKeyPreImeListener listener : addedKeyPreImeListeners) {
+            if (listener.onEditTextKeyPreIme(keyCode, event)) {
+                return true;
+            }
+        }
+        // The main listener replaces the default handling even when it declines the event.
+        return mainListener == null && super.onKeyPreIme(keyCode, event);
     }
 
     public OnSelectionChangedListener selectionChangedListener;
+
+    private final CopyOnWriteArrayList<OnSelectionChangedListener> addedSelectionChangedListeners =
+            new CopyOnWriteArrayList<>();
 
     @Override
     public void onSelectionChanged(int selStart, int selEnd) {
         super.onSelectionChanged(selStart, selEnd);
         if (selectionChangedListener != null) {
             selectionChangedListener.onSelectionChanged(this, selStart, selEnd);
+        }
+        // TextView can report a selection from its constructor, before this list exists.
+        if (addedSelectionChangedListeners != null) {
+            for (OnSelectionChangedListener listener : addedSelectionChangedListeners) {
+                listener.onSelectionChanged(this, selStart, selEnd);
+            }
         }
     }
 
@@ -70,6 +92,24 @@
 
     public void setOnSelectionChanged(OnSelectionChangedListener listener) {
         this.selectionChangedListener = listener;
+    }
+
+    /** Adds a non-null listener beside the main one; adding it again has no further effect. */
+    public void addOnKeyPreImeListener(OnKeyPreImeListener listener) {
+        addedKeyPreImeListeners.addIfAbsent(listener);
+    }
+
+    public void removeOnKeyPreImeListener(OnKeyPreImeListener listener) {
+        addedKeyPreImeListeners.remove(listener);
+    }
+
+    /** Adds a non-null listener beside the main one; adding it again has no further effect. */
+    public void addOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        addedSelectionChangedListeners.addIfAbsent(listener);
+    }
+
+    public void removeOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        addedSelectionChangedListeners.remove(listener);
     }
 
     public ButterEditText(Context context, AttributeSet attrs) {
